Several checks in the image job tests fail without saying what came back. The combined checks over list items only report that a condition was false. A missing or extra build ends in a bare collection exception, and a missing snapshot ends in a null pointer exception. A failure should state the field or operation concerned and, for a wrong value, what was received, so that a broken response can be diagnosed from the report alone. The claim that a deleted image is absent for every later lookup should also be checked beyond getMicrovmImage. No existing check may become weaker.

These tests already check the right things, but several of them say very little when they fail. Three list checks use assertTrue around items.all, the delete test uses assertTrue around two state comparisons, two build lookups use single(), and the snapshot is read with the !! operator. In each of these places the test knows the offending value and then throws that knowledge away.

The list checks are the clearest case. The images test asks whether every item has state Created and latestActiveImageVersion "1", all inside one boolean. Suppose the service returns two images and the second one has a null latestActiveImageVersion. The present line fails with the default assertTrue text, which only says that a value was expected to be true. It does not say which image is wrong, which of the two fields is wrong, or what the field contained.

I want that same input to produce "latestActiveImageVersion should be <1> for all 2 items, but item 1 has <null>". The position is zero-based, which matches how the managed-versions test already refers to items[1]. With that text I know which item to look at and which field is broken, without adding a print statement and running the test again.

To get there I add a small private helper, assertEach, which takes the field name, the expected value, the items and a function that reads the field. It collects every mismatch before it fails, so if both items are wrong, both are listed. The obvious alternative is to loop over the items and call assertEquals for each one, but that stops at the first bad item and hides whether the rest are bad too.

Another option is to map each list to its fields and compare it with a literal list, as the neighbouring assertions do for names and ARNs. That suits values that differ per item, but here one value is expected everywhere, so the expected list would only repeat a constant. I prefer to keep the "every item" meaning visible in the call and let the helper do the reporting.

Splitting a combined condition into two assertEach calls does not weaken it, because both parts still have to hold for the test to pass. The one difference is order: if state is wrong, the version check after it does not run. That is the usual behaviour of consecutive assertions, and the message still names the first field that is wrong.

An empty list satisfies assertEach, exactly as it satisfies items.all today. That is harmless in all three callers, because each one first compares a mapped list with a fixed list of two or three elements. A missing item is therefore caught earlier. I state this in the helper's documentation so that a later caller does not rely on it to check the size.

The build lookups fail differently. When single() is called on an empty list, it throws NoSuchElementException with the text "List is empty.", and with two elements it throws IllegalArgumentException saying that the list has more than one element. Neither text mentions builds or the image, and in the second case the report does not say which builds were returned.

A second helper, assertSingle, compares the size with 1 and puts the received elements into the message. For an empty ARM_64 listing the message begins "Expected exactly one ARM_64 build of", followed by the image ARN and "got []". If the architecture filter were ignored and two builds came back, both ids would be shown with their architectures, and that points straight at the filter. The caller supplies the description of each element, so the message does not depend on how the response type prints itself.

The helper also returns the element, so both callers read almost as before. The build test still takes buildId from the only listed build and uses it for the detail call. The comment there says that single() asserts the count, so it has to name the new helper instead.

For the snapshot, the !! operator turns an absent snapshotBuild into a NullPointerException that does not name the field. The assertNotNull function from kotlin.test returns the non-null value, so the size checks after it can stay as they are, and its message can name both the operation and the build id. It needs one more import. The comment beside it describes a non-null assertion, so I reword it to say that the field is required on the detail call.

In the delete test I keep both accepted states, Deleting and Deleted, because the comment says explicitly that either one is fine. I put them in a list so that the condition and the message share one source. If the state were still Created, the present line would only say that a condition was false. The new message includes the ARN, the accepted states and the state that was received.

The same test says that a deleted image is treated as absent by every later lookup, yet it proves this only for getMicrovmImage. I add the same ResourceNotFoundException expectation for getMicrovmImageVersion, listMicrovmImageVersions and updateMicrovmImage. Each one carries the operation name and the ARN in its message, because four similar expectations in a row would otherwise be hard to tell apart. The comment is my basis for expecting the same exception from all four. The stand-in service probably resolves the image the same way in each operation, but this still has to be confirmed by running the test.

No separate tests are needed for the two helpers, since they are short, private and used by the tests beside them. What is worth trying by hand is one deliberately wrong expected value per helper, to confirm that the text reads well. The requests that the tests send stay the same apart from the three extra lookups after the delete, and the expected values do not change.

@@ -22,6 +22,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -104,7 +105,10 @@
         // Images are kept in insertion order, so the list order is the creation order.
         assertEquals(listOf(first.name, second.name), items.map { it.name })
         assertEquals(listOf(first.imageArn, second.imageArn), items.map { it.imageArn })
-        assertTrue(items.all { it.state == MicrovmImageState.Created && it.latestActiveImageVersion == "1" })
+        // Each field is checked on its own, so a failure tells which one is wrong and on which
+        // image.
+        assertEach("state", MicrovmImageState.Created, items) { it.state }
+        assertEach("latestActiveImageVersion", "1", items) { it.latestActiveImageVersion }
     }
 
     @Test
@@ -134,10 +138,30 @@
         val deleted = client.deleteMicrovmImage { imageIdentifier = created.imageArn }
         assertEquals(created.imageArn, deleted.imageIdentifier)
         // Either deleting state is accepted here; StandInService itself answers DELETED at once.
-        assertTrue(deleted.state == MicrovmImageState.Deleting || deleted.state == MicrovmImageState.Deleted)
-        // A deleted image is treated as absent by every later lookup, so the read fails with a 404
-        // that the client maps to ResourceNotFoundException.
-        assertFailsWith<ResourceNotFoundException> { client.getMicrovmImage { imageIdentifier = created.imageArn } }
+        val deletingStates = listOf(MicrovmImageState.Deleting, MicrovmImageState.Deleted)
+        assertTrue(
+            deleted.state in deletingStates,
+            "state after deleting ${created.imageArn} should be one of $deletingStates, but is <${deleted.state}>",
+        )
+        // A deleted image is treated as absent by every later lookup, so each call fails with a 404
+        // that the client maps to ResourceNotFoundException. The message names the operation, since
+        // the expectations are otherwise alike.
+        val afterDelete = "after deleting ${created.imageArn}"
+        assertFailsWith<ResourceNotFoundException>("getMicrovmImage $afterDelete") {
+            client.getMicrovmImage { imageIdentifier = created.imageArn }
+        }
+        assertFailsWith<ResourceNotFoundException>("getMicrovmImageVersion $afterDelete") {
+            client.getMicrovmImageVersion {
+                imageIdentifier = created.imageArn
+                imageVersion = "1"
+            }
+        }
+        assertFailsWith<ResourceNotFoundException>("listMicrovmImageVersions $afterDelete") {
+            client.listMicrovmImageVersions { imageIdentifier = created.imageArn }
+        }
+        assertFailsWith<ResourceNotFoundException>("updateMicrovmImage $afterDelete") {
+            client.updateMicrovmImage { imageIdentifier = created.imageArn }
+        }
     }
 
     @Test
@@ -169,7 +193,8 @@
         // Version 1 was created without a description, so its field is absent and reads as null;
         // version 2 got one from the update.
         assertEquals(listOf(null, "second"), items.map { it.description })
-        assertTrue(items.all { it.imageArn == created.imageArn && it.status == MicrovmImageVersionStatus.Active })
+        assertEach("imageArn", created.imageArn, items) { it.imageArn }
+        assertEach("status", MicrovmImageVersionStatus.Active, items) { it.status }
     }
 
     @Test
@@ -208,12 +233,15 @@
     @Test
     fun `read an image build`() = withClient { client ->
         val created = client.createTestImage("build")
-        // One CPU configuration means exactly one build, which single() asserts; its id is then
+        // One CPU configuration means exactly one build, which assertSingle checks; its id is then
         // used for the detail call.
-        val buildId = client.listMicrovmImageBuilds {
-            imageIdentifier = created.imageArn
-            imageVersion = "1"
-        }.items.single().buildId
+        val listed = client.listMicrovmImageBuilds {
+            imageIdentifier = created.imageArn
+            imageVersion = "1"
+        }.items
+        val buildId = assertSingle("build of ${created.imageArn}", listed) {
+            "${it.buildId} (${it.architecture})"
+        }.buildId
         val build = client.getMicrovmImageBuild {
             imageIdentifier = created.imageArn
             imageVersion = "1"
@@ -223,9 +251,12 @@
         assertEquals(Architecture.Arm64, build.architecture)
         assertEquals(Chipset.Graviton, build.chipset)
         assertEquals(BuildState.Successful, build.buildState)
-        // Only the detail call includes snapshotBuild, so the non-null assertion holds here and
-        // not on list items.
-        val snapshot = build.snapshotBuild!!
+        // Only the detail call includes snapshotBuild, so it is required here and would not be on
+        // list items.
+        val snapshot = assertNotNull(
+            build.snapshotBuild,
+            "getMicrovmImageBuild should include snapshotBuild for build $buildId",
+        )
         // createTestImage sets no codeArtifact, so the code install size is 0.
         assertEquals(0L, snapshot.codeInstallSizeInBytes)
         // The disk snapshot is 1024 MiB plus the code install size; with 0 that is exactly 1 GiB.
@@ -244,7 +275,9 @@
             imageVersion = "1"
             architecture = filter
         }.items
-        val arm64 = builds(Architecture.Arm64).single()
+        val arm64 = assertSingle("ARM_64 build of ${created.imageArn}", builds(Architecture.Arm64)) {
+            "${it.buildId} (${it.architecture})"
+        }
         assertEquals(created.imageArn, arm64.imageArn)
         assertEquals("1", arm64.imageVersion)
         assertEquals(Architecture.Arm64, arm64.architecture)
@@ -278,8 +311,34 @@
         assertEquals(listOf("1", "2", "3"), items.map { it.imageVersion })
         val active = ManagedMicrovmImageVersionStatus.Active
         assertEquals(listOf(ManagedMicrovmImageVersionStatus.Inactive, active, active), items.map { it.status })
-        assertTrue(items.all { it.imageArn == base })
+        assertEach("imageArn", base, items) { it.imageArn }
         // items[1] is version 2; timestamps are epoch seconds passed through unchanged.
         assertEquals(Instant.fromEpochSeconds(1740787200), items[1].createdAt)
     }
+
+    /**
+     * Checks that [read] gives [expected] for every one of [items]. A failure names [field] and
+     * lists every item that differs, by its zero-based position and the value it holds. An empty
+     * list passes, so callers pin down the number of items first.
+     */
+    private fun <T, V> assertEach(field: String, expected: V, items: List<T>, read: (T) -> V) {
+        val mismatches = items.mapIndexedNotNull { index, item ->
+            val actual = read(item)
+            if (actual == expected) null else "item $index has <$actual>"
+        }
+        assertTrue(
+            mismatches.isEmpty(),
+            "$field should be <$expected> for all ${items.size} items, but ${mismatches.joinToString()}",
+        )
+    }
+
+    /**
+     * Returns the only element of [items]. Any other count fails with a message that says [what]
+     * was looked for and shows each element received through [describe], which the exceptions of
+     * single() leave out.
+     */
+    private fun <T> assertSingle(what: String, items: List<T>, describe: (T) -> String): T {
+        assertEquals(1, items.size, "Expected exactly one $what, got ${items.map(describe)}")
+        return items.first()
+    }
 }
